The action button on the calendar activity sheet only skips navigation when the activity URL is missing or completely empty. If the item's URL is only whitespace, the button still opens the web view redirect with that useless address. If a real URL carries stray leading or trailing whitespace, it is passed on unchanged. Calendar data comes from a remote API, so both cases can occur. The action should treat a whitespace-only URL the same as a missing one and open a real URL without the surrounding whitespace. In every case the sheet must still close.

Today the mode 0 branch of onClick reads the webview status from the callback's item and then reads the activity URL a second time through getCallback(). A missing callback, item or URL collapses to the empty string. The only gate before navigation is str.length() > 0, and any string with at least one character is handed unchanged to WebViewRedirectDestination together with the status. After that, S() runs whether or not navigation happened.

The weakness is that length() > 0 counts whitespace as content. An item whose getActivityUrl() returns "   " gives a length of 3, so the sheet navigates to the redirect destination with a URL of three spaces. It then closes. The user ends up on a web page that cannot load anything. The same gate also lets a real URL with a trailing newline or a leading space go through untouched. How well the web view copes with that depends on code further down. The redirect destination probably treats the string as an address, so it should get a clean one. The data is server-supplied, and nothing on the way into this listener normalises it. The click handler is the last place that decides whether there is something to open, so the fix belongs here.

I want a single rule: take the item's URL, strip the surrounding whitespace, and navigate only if something is left. String.trim() from the standard library does this. It removes leading and trailing characters up to and including the space character. That covers spaces, tabs and newlines, which are the realistic ways a stored URL gets padded. I do not try to validate the URL as a URI. That would reject values the redirect destination might legitimately accept, and it goes beyond the problem the code shows.

To keep the branch readable, I move the resolution of the URL into a small private static helper that takes the ActivityItemCallback. It returns "" for a null callback, a null item or a null URL, and otherwise returns the trimmed URL. This replaces the compound condition with the inline assignments to callback2 and item2. It also makes the "missing" and "blank" cases produce the same value, so the check that follows can simply be !str.isEmpty(). I considered trimming inline at the existing assignment. But the condition already packs three null tests and two assignments into one expression, and adding the trim there makes it harder to follow. The helper is private, so nothing outside the class can depend on it.

I leave the webview status lookup as it is. It still defaults to 0 when the callback or item is missing, and it is only used if navigation happens. The branch still calls getCallback() twice, once for the status and once through the helper for the URL, exactly as it does now. I leave that alone because it has nothing to do with the blank-URL problem. The default branch, which runs the bookmark callback's perform() and then S(), does not touch the URL and does not change.

Two examples show the difference. For an item whose URL is "   ": today the string has length 3, the listener navigates to a WebViewRedirectDestination built from "   " and the item's status, and then calls S(). After the fix the helper returns "", isEmpty() is true, navigation is skipped, and S() closes the sheet. For an item whose URL is a valid address followed by "\n": today the destination receives the string with the newline still attached. After the fix it receives the same address without the newline, with the same webview status. A null URL, a missing item and a missing callback all skip navigation both before and after the fix.

The comments have to match the new behaviour. The inline comment that says a missing callback, item or URL collapses to "" now also has to mention whitespace-only URLs. The example that a null getActivityUrl() goes straight to S() is still true, and I extend it with the blank case. The class Javadoc says mode 0 "opens the activity page". I make that say it opens the page only when the item has a non-blank URL. The file header comment gets one sentence noting that the URL is trimmed and a blank one opens nothing. Its claims that each branch re-reads the callback and that both branches end with S() stay true.

Edge cases: an empty string and a string of only whitespace now behave the same. A URL with whitespace inside it, rather than at the ends, is left alone, because trim only touches the ends. Callers construct the listener with modes 0 and 1 exactly as before. The constructor and the public fields are unchanged, so the bookmark and action buttons are wired the same way.

A test should pin down four things. An item whose URL is whitespace-only leads to no navigate call and still to S(). A padded URL reaches WebViewRedirectDestination trimmed and with the item's webview status. A null URL and a null callback both skip navigation and call S(). The bookmark mode still calls perform() and then S().

@@ -1,6 +1,7 @@
 /*
  * Reacts to clicks on the calendar activity sheet using only the fragment passed in. Each branch
  * re-reads the ActivityItemCallback through getCallback(), so the listener caches no item data.
+ * The activity URL is trimmed before use, and a URL that is blank after trimming opens nothing.
  * Both branches end by calling the fragment's S().
  */
 package app.calendar.activity;
@@ -14,8 +15,9 @@
 import zentenor.mycard.mycardappcn.data.remote.api.response.android.APIDataCalendarQuery;
 
 /**
- * Click handler for the calendar activity sheet: mode 0 opens the activity page,
- * any other mode runs the stored bookmark callback. Both close the sheet afterwards.
+ * Click handler for the calendar activity sheet: mode 0 opens the activity page when the item
+ * has a non-blank URL, any other mode runs the stored bookmark callback. Both close the sheet
+ * afterwards.
  */
 public final class ActivityClickListener implements View.OnClickListener {
     /**
@@ -47,17 +49,14 @@
                             webviewStatus = item.getWebviewStatus();
                         }
                     }
-                    ActivityItemCallback callback2 = calendarActivityFragment.getCallback();
-                    APIDataCalendarQuery.APIDataCalendarQueryItem item2;
-                    String str;
-                    // A missing callback, item or URL collapses to "", so the length test below
-                    // skips navigation instead of failing.
-                    if (callback2 == null || (item2 = callback2.item) == null || (str = item2.getActivityUrl()) == null) {
-                        str = "";
-                    }
-                    // Only a non-empty URL navigates. For example, an item whose getActivityUrl()
-                    // returns null goes straight to S().
-                    if (str.length() > 0) {
+                    // A missing callback, item or URL, and a URL made only of whitespace, all
+                    // collapse to "", so the emptiness test below skips navigation instead of
+                    // failing or opening a blank page.
+                    String str = activityUrlOf(calendarActivityFragment.getCallback());
+                    // Only a URL with visible characters navigates, and it is passed on without
+                    // its surrounding whitespace. For example, an item whose getActivityUrl()
+                    // returns null or "   " goes straight to S().
+                    if (!str.isEmpty()) {
                         android.support.v4.media.session.a_2.q(calendarActivityFragment).navigate(new WebViewRedirectDestination(str, webviewStatus));
                     }
                     // Runs whether or not navigation happened.
@@ -78,4 +77,21 @@
                 }
         }
     }
+
+    /**
+     * Returns the activity URL of the callback's item with surrounding whitespace removed, or ""
+     * when the callback, its item or its URL is missing. A URL made only of whitespace also comes
+     * back as "", so an empty result always means there is nothing to open.
+     */
+    private static String activityUrlOf(ActivityItemCallback callback) {
+        if (callback == null) {
+            return "";
+        }
+        APIDataCalendarQuery.APIDataCalendarQueryItem item = callback.item;
+        if (item == null) {
+            return "";
+        }
+        String url = item.getActivityUrl();
+        return url == null ? "" : url.trim();
+    }
 }
